When this screen is opened with only a dish name, it asks the server for that name and always shows the first dish in the reply, silently dropping the rest. Dishes with a common name are sold by several merchants, so opening a saved favorite can show a different merchant's dish than the one that was saved. The screen should prefer the dish whose ID the caller knows. With no ID, or when no dish matches it, the user should choose from the matching dishes. Backing out of that choice should leave the screen. A single-dish reply should behave exactly as today.

The fetch path in searchInfo posts the URL-encoded name with getkind "searchfood". It splits the trimmed reply on '#' and builds one MFood from the first piece only, after splitting it again on '*'. The comment above the thread says this outright: later pieces are ignored. A reply of "error" gives an alert, an empty reply gives "没有该菜式信息数据！", and any exception while parsing gives "获取菜式信息数据出错！". Whichever dish comes first in the server's reply wins.

Only setFoodName puts the screen on this path. In the program, the favorites screen calls it with mFavorite.FavoriteName. That is exactly where the first-wins rule hurts. A favorite is saved through AddFavorite with both favoriteName and favoriteID (mfood.ID), so the app knows which dish the user meant. Reopening the favorite passes only the name, and the ID is lost. If two merchants both list a dish under the same name, the user may see the wrong merchant's address and phone, with no hint that other dishes exist.

I want two things. First, a caller that knows the dish ID can hand it over, and the screen shows the matching dish from the reply. Second, when several dishes come back and none is picked by ID, the user chooses from a list instead of getting the first one blindly. One case must not change at all: a reply with a single dish is shown directly, just as today.

For the API, I keep setFoodName(String) exactly as it is for callers. It becomes a thin wrapper around a new setFoodName(String, String) that also stores a static foodID. The one-argument form passes null, so an ID from an earlier call can never leak into a later lookup. I considered adding a request parameter so the server could filter by ID. I rejected it: the request format is something the server depends on, and the reply already carries every dish, so filtering on the client is enough. The favorites screen can switch to the two-argument form later. Until then, it gets the chooser, which is already better than a silent first pick.

Parsing moves into parseFoods. It splits on '#' as before and builds an MFood from every piece. Blank pieces are skipped, and so are pieces whose constructor throws or whose Name comes out null or empty, so one damaged entry does not hide the dishes that parsed. If nothing survives, the thread posts the same generic error alert as today. The outer try/catch stays, so a failure in the split itself still ends in that alert. This changes one edge: a reply whose first piece is damaged but whose later pieces are fine now shows those pieces instead of an error. That follows directly from the goal.

pickFood makes the choice. If foodID is non-empty, it returns the first dish whose trimmed ID equals the trimmed foodID. If there is no such match and the list holds exactly one dish, that dish is returned. Otherwise it returns null. On a non-null result the worker assigns the static mfood and posts "initView", exactly as it does now. On null it stores the list in a new instance field, foundFoods, and posts "chooseFood".

The Handler's "initView" branch currently reveals the detail block, calls initActivity, then disables the favorite button and sets its alpha to 50. I move those steps into showFetchedFood so the chooser can reuse them. For the list branch I compare with "chooseFood".equals(value). The existing == comparisons happen to work because both sides are interned literals, but I would rather not add another one.

showFoodChooser builds an AlertDialog from an item array. Each entry reads as name, merchant and price, built by concatenation just as initActivity already concatenates Price into a string. Picking an entry sets mfood, clears foundFoods and calls showFetchedFood. That call is wrapped in the same try/catch and alert that onCreate uses around initActivity, because a fetched dish with a missing merchant name would otherwise throw inside a click listener.

Cancelling the dialog with the back key finishes the activity. Staying on an invisible detail block with no dish would be a dead end, and leaving is what the home button does anyway. I keep the favorite button disabled after a pick, as the "initView" branch does. This path is reached from the favorites list, so the button's meaning does not change.

The dialog is the one piece of new UI state with a lifecycle. The message can arrive after the user has already pressed home, because that path calls finish() while the fetch thread may still be running. Showing a dialog on a finishing activity fails, so showFoodChooser returns early when isFinishing() is true. I also keep the dialog in chooserDialog and dismiss it in a new onDestroy. dismiss does not fire the cancel listener, so a rotation does not finish the screen. The recreated activity still has a null mfood, fetches again and shows the list again.

Memory visibility between threads is fine. foundFoods and mfood are written on the worker thread before sendMessage, and the message queue's synchronization orders those writes before handleMessage reads them on the UI thread.

Comments need mending in three places. The class header now describes the optional ID and the chooser. The searchInfo comment no longer says later pieces are ignored. The onCreate note that the detail block stays hidden until "initView" now also mentions a pick from the list.

Here is a concrete case. Say the reply holds two well-formed pieces for 白切鸡 from two merchants, and the second has the ID the user favorited. Today setFoodName("白切鸡") shows the first merchant's dish. With setFoodName("白切鸡", that ID), the second dish is shown directly. With setFoodName("白切鸡") alone, a two-entry list appears. If the reply holds a single piece, both the old and new code show that dish with the favorite button greyed out. A reply of "error" or an empty reply produces the same alerts as before.

A test should pin down several things: that setFoodName(name) clears any earlier ID; that a single-piece reply goes straight to display; that an ID match wins even when it is not first; that a multi-piece reply without a matching ID posts "chooseFood" rather than "initView"; that blank or damaged pieces are skipped while good ones survive; and that a reply with no usable piece still yields "获取菜式信息数据出错！". The setParameter path never reaches the fetch and is untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one dish, either from data the caller already holds or by fetching it from
  * the server. Callers set static state before starting the screen: setParameter hands over a ready
- * MFood and picture, while setFoodName hands over only a name and clears both, which makes
- * onCreate fetch the dish. The fetch and add-to-favorites requests run on background threads and
- * report back through postMsg to the Handler. The Handler closes the wait dialog, then either
- * fills the layout or shows an alert. The home, share and favorite buttons share one touch
+ * MFood and picture, while setFoodName hands over only a name, optionally with the dish ID, and
+ * clears both, which makes onCreate fetch the dish. When the server answers with several dishes of
+ * that name, the one whose ID matches is shown; failing that, the user picks one from a list, and
+ * backing out of the list closes the screen. The fetch and add-to-favorites requests run on
+ * background threads and report back through postMsg to the Handler. The Handler closes the wait
+ * dialog, then fills the layout, offers the list of dishes, or shows an alert. The home, share and
+ * favorite buttons share one touch
  * listener that dims the icon while pressed and acts on release.
  */
 package fennelor.com.ctrlsoft.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,16 +53,26 @@
     static MFood mfood; 
     static Drawable tpDrawable;
     static String foodName;
+    static String foodID;
     public static void setParameter(MFood _mfood,Drawable _tpDrawable){
     	mfood = _mfood;
     	tpDrawable = _tpDrawable;
     }
     /**
-     * Clearing mfood and the picture forces onCreate down the fetch path, so an earlier dish is
-     * never shown under the new name.
+     * Same as setFoodName(String, String) without an ID: when several dishes share the name, the
+     * user is asked to pick one.
      */
     public static void setFoodName(String _foodname){
+    	setFoodName(_foodname, null);
+    }
+    /**
+     * Clearing mfood and the picture forces onCreate down the fetch path, so an earlier dish is
+     * never shown under the new name. The ID, when given, selects among several dishes that the
+     * server returns for the same name; null or empty means no preference.
+     */
+    public static void setFoodName(String _foodname,String _foodid){
     	foodName = _foodname;
+    	foodID = _foodid;
     	mfood = null;
     	tpDrawable = null;
     }
@@ -84,12 +99,10 @@
   			if(value=="SCSuccess"){
   				
   			}else if(value=="initView"){
-  				seeKJSee(View.VISIBLE);
-  				initActivity();
-  				//初始化完毕，禁用收藏按钮
-  				addscIB.setEnabled(false);
-  			  // 50 on the 0 to 255 alpha scale, which greys out the disabled button.
-  			  addscIB.setAlpha(50);
+  				showFetchedFood();
+  			}else if("chooseFood".equals(value)){
+  				// Several dishes share the name and none carries the wanted ID.
+  				showFoodChooser();
   			}else{
   				//警告
 		  		String[] arrs = value.split("#");
@@ -115,6 +128,10 @@
 	EditText telET;
 	ImageButton fxIB;
 	ImageButton addscIB;
+	//同名菜式列表，等待用户选择
+	ArrayList<MFood> foundFoods = null;
+	//菜式选择对话框
+	AlertDialog chooserDialog = null;
 	//app初始化方法
 	@Override
    public void onCreate(Bundle savedInstanceState){
@@ -149,7 +166,8 @@
     		   CommonUI.SetAlert("美食通", "初始化菜式信息详细内容出错！", "确定", CSXXInfoActivity.this);
         }
        }else{
-    	   // The detail block stays hidden until the "initView" message reveals it.
+    	   // The detail block stays hidden until the "initView" message, or a pick from the list of
+    	   // dishes, reveals it.
     	   seeKJSee(View.INVISIBLE);
     	   showWait("","获取菜式数据，请稍等...");
     	   searchInfo();
@@ -184,9 +202,9 @@
     //搜索数据
     private void searchInfo(){
         // The name is URL-encoded before posting. A reply of "error" or an empty reply becomes an
-        // alert. Otherwise only the first piece from splitting on '#' is split again on '*' to
-        // build the MFood, and any later pieces are ignored. A parse failure becomes the generic
-        // error alert.
+        // alert. Otherwise every piece from splitting on '#' is split again on '*' to build an
+        // MFood; blank or unparsable pieces are skipped, and if none is left the generic error
+        // alert is shown. pickFood then chooses the dish to show, or the list goes to the user.
         new Thread(){
             public void run(){
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -198,10 +216,19 @@
                 }else{
                 	try{
                 		if(!result.trim().equals("")){
-                			String[] resarr = Common.splitString("#", result.trim());
-                			String[] foodarr = Common.splitString("*", resarr[0]);
-                			mfood = new MFood(foodarr);
-                			postMsg("initView");
+                			ArrayList<MFood> foods = parseFoods(result.trim());
+                			if(foods.size()==0){
+                				postMsg("美食通#获取菜式信息数据出错！#确定");
+                			}else{
+                				MFood chosen = pickFood(foods);
+                				if(chosen!=null){
+                					mfood = chosen;
+                					postMsg("initView");
+                				}else{
+                					foundFoods = foods;
+                					postMsg("chooseFood");
+                				}
+                			}
                 		}else{
                 			postMsg("美食通#没有该菜式信息数据！#确定");
                 		}
@@ -212,6 +239,90 @@
                 }
             }
         }.start();
+    }
+    //把服务器返回的数据解析成菜式列表，无法解析的条目跳过
+    private ArrayList<MFood> parseFoods(String result){
+    	ArrayList<MFood> foods = new ArrayList<MFood>();
+    	String[] resarr = Common.splitString("#", result);
+    	for(int i=0;i<resarr.length;i++){
+    		if(resarr[i]==null||resarr[i].trim().equals("")){
+    			continue;
+    		}
+    		try{
+    			String[] foodarr = Common.splitString("*", resarr[i]);
+    			MFood food = new MFood(foodarr);
+    			if(food.Name!=null&&!food.Name.trim().equals("")){
+    				foods.add(food);
+    			}
+    		}catch(Exception exp){
+    			// A damaged entry does not hide the dishes that parsed.
+    		}
+    	}
+    	return foods;
+    }
+    //决定显示哪个菜式：ID相符的优先，只有一个时直接显示，否则返回null由用户选择
+    private MFood pickFood(ArrayList<MFood> foods){
+    	if(foodID!=null&&!foodID.trim().equals("")){
+    		for(int i=0;i<foods.size();i++){
+    			MFood food = foods.get(i);
+    			if(food.ID!=null&&food.ID.trim().equals(foodID.trim())){
+    				return food;
+    			}
+    		}
+    	}
+    	if(foods.size()==1){
+    		return foods.get(0);
+    	}
+    	return null;
+    }
+    //显示获取到的菜式
+    private void showFetchedFood(){
+    	seeKJSee(View.VISIBLE);
+    	initActivity();
+    	//初始化完毕，禁用收藏按钮
+    	addscIB.setEnabled(false);
+    	// 50 on the 0 to 255 alpha scale, which greys out the disabled button.
+    	addscIB.setAlpha(50);
+    }
+    //列表中每个菜式的显示文字：菜名、商家、价格
+    private String describeFood(MFood food){
+    	return food.Name+"（商家"+food.SubdealerName+"，￥"+food.Price+"元）";
+    }
+    //同名菜式有多个时，让用户选择；取消选择则关闭页面
+    private void showFoodChooser(){
+    	// The fetch may finish after the user has already left the screen.
+    	if(isFinishing()||foundFoods==null||foundFoods.size()==0){
+    		return;
+    	}
+    	final ArrayList<MFood> foods = foundFoods;
+    	String[] items = new String[foods.size()];
+    	for(int i=0;i<foods.size();i++){
+    		items[i] = describeFood(foods.get(i));
+    	}
+    	chooserDialog = new AlertDialog.Builder(CSXXInfoActivity.this)
+    		.setTitle("请选择菜式")
+    		.setItems(items, new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    				chooserDialog = null;
+    				foundFoods = null;
+    				mfood = foods.get(which);
+    				try{
+    					showFetchedFood();
+    				}catch(Exception exp){
+    					CommonUI.SetAlert("美食通", "初始化菜式信息详细内容出错！", "确定", CSXXInfoActivity.this);
+    				}
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    			public void onCancel(DialogInterface dialog){
+    				// Nothing to show without a dish, so leave as the home button does.
+    				chooserDialog = null;
+    				foundFoods = null;
+    				finish();
+    			}
+    		})
+    		.create();
+    	chooserDialog.show();
     }
     //触摸事件
 	private View.OnTouchListener imageButtonTouchListener = new View.OnTouchListener() {
@@ -342,4 +453,13 @@
   	   super.onPause();
   	   MobclickAgent.onPause(this);
   	}
+  	@Override
+  	public void onDestroy(){
+  		// dismiss does not fire the cancel listener, so a recreated screen fetches and asks again.
+  		if(chooserDialog!=null){
+  			chooserDialog.dismiss();
+  			chooserDialog = null;
+  		}
+  		super.onDestroy();
+  	}
 }
